The pre-payment and post-payment variants of the amount entry screen are told apart in six separate `when` blocks, spread over the code that fills the screen, checks the amount and builds the result. The limit shown to the user and the limit the entry is validated against are picked independently, so they can drift apart unnoticed. Please rework the fragment so that everything that differs between the two formats is stated together, once per format, with one limit for both display and validation. Texts, limits, validation and the returned `PaymentFormat` must stay exactly as they are.

The fragment serves two cases, `DesiredPaymentFormat.PrePayment` and `DesiredPaymentFormat.PostPayment`, and today it asks which of them it has again and again. `initUi` does it four times, for the toolbar title, the amount label, the displayed amount and the description. `onConfirmClicked` does it once to build the `PaymentFormat`, and `validateAmount` does it once to choose the arguments for `RangeValidator`. That makes six `when` blocks with twelve branches.

Each block is correct on its own, so this is not a wrong result that needs mending. The weakness is that no single place says what a post-payment screen is. To learn that its limit is `remainingAmount`, that its `isMandatory` flag is true and that its result carries a `relationId`, I have to read three functions and pick the matching branch out of each block.

The most delicate duplication is the limit. `initUi` selects `totalAmount` or `remainingAmount` and passes it to `showCoins`, while `validateAmount` makes the same selection again and passes it to `RangeValidator`. Nothing ties the two together. If somebody changes the limit in one function and forgets the other, the code still compiles, and the user sees one limit while the entry is checked against another.

I therefore want a small private class, `AmountEntry`, that holds the values in which the formats differ: three string resource ids, `maxAmount`, `isMandatory`, and a function `createFormat` that turns the entered coins into the domain format. A single function, `describeEntry`, maps a `DesiredPaymentFormat` to its `AmountEntry`, and the rest of the fragment reads the values without caring which format it has.

I considered putting these values on `DesiredPaymentFormat` itself as abstract members. That would be compact, but it would load a parcelable argument type with string resources and validation settings that only matter to this screen, and it would reach beyond this fragment. Two subclasses of the fragment would be worse, because `newInstance` returns `InitPaymentFormatFragment` and the tag is that class's name. A private description inside the fragment keeps the change local.

A smaller step would be to share only the limit through a helper and leave the other blocks alone. That removes the risk of the two limits diverging, but the texts, the `isMandatory` flag and the result would still be scattered. Since the branches all depend on the same two types, I prefer to gather them in one go.

The description can be built once, when `initData` resolves the format. So the nullable `desiredFormat` gives way to a nullable `amountEntry`, and `currentFormat` gives way to `currentEntry`, which still uses `!!`. I keep this shape instead of switching to `lateinit`, because a read before `initData` then fails with the same exception type as it does now. The comments on the property have to name the new field.

In `initData` the nav args branch needs a little care. At present `args.desiredFormat` is checked for null and then assigned to a nullable property, so the compiler never needs it to be non-null. `describeEntry` takes a non-null format, and a smart cast on a property read through `args` is not something to count on. I read the value into a local first, check the local and pass it on. Nav args still win, and the early `return` stays.

The bundle branch keeps its call to `getParcelableCompat` and its `!!`, so a missing format still fails at the same spot. The only difference is that the value goes into a local with an explicit `DesiredPaymentFormat` type and is then described. The last statement in the lambda remains an assignment, so what the lambda yields to `requireFragmentExtras` does not change.

Take a pre-payment with `totalAmount` equal to 12000 and an entry of 3000 coins. The present lines call `showCoins(12000)`, build `RangeValidator(12000, false, false)` and, if the check passes, produce `PaymentFormat.PrePayment(3000)`. With the new lines, `describeEntry` sets `maxAmount` to 12000 and `isMandatory` to false. `showCoins` and the validator both receive that one `maxAmount`, and `createFormat(3000)` again gives `PaymentFormat.PrePayment(3000)`.

Take a post-payment with `remainingAmount` equal to 5000 and an entry of 5000. Today the screen shows 5000 with the post-payment title, label and description, validates with `RangeValidator(5000, true, false)`, and on success returns `PaymentFormat.PostPayment(5000, format.relationId)`. The description holds the same three resources, 5000 and true, and its `createFormat` closes over the same `format`, so the `relationId` in the result is the one that came in.

`createFormat` takes a `Long`. `maxAmount` is already declared as `Long` in `validateAmount`, and `valueAsCoins` is compared with it and handed to the `PaymentFormat` constructors, so it is probably a `Long` as well; the compiler will confirm that. I leave the third `RangeValidator` argument, the literal false, in `validateAmount`, because it is the same for both formats and does not belong in a description of their differences.

Callers should notice nothing. `SelectPaymentTypeFragment` uses `newInstance`, `getTag` and `readPaymentFormat`, and `PrePaymentInfoFragment` uses `fromBundle`; none of these needs to change, and neither do the result key and the extra key used in `setFragmentResult`. There is also a gain for later work: because `describeEntry` is a `when` used as an expression, a third kind of `DesiredPaymentFormat` will not compile until its texts, limit and result are all supplied together.

A test should pin down both formats from end to end. For each one it should check the title, label and description, check that the displayed limit equals the limit at which validation starts to refuse an amount, and check the type and amount of the posted `PaymentFormat`. For a post-payment it should also compare the `relationId`. It is worth running one case with the format in the nav args and one with the format only in the bundle, because both branches of `initData` now go through `describeEntry`.

@@ -38,53 +38,42 @@
     /**
      * Stays null until initData runs in onViewCreated.
      */
-    private var desiredFormat: DesiredPaymentFormat? = null
-
-    /**
-     * Throws if it is read before initData has set desiredFormat, so initUi and the click handler
+    private var amountEntry: AmountEntry? = null
+
+    /**
+     * Throws if it is read before initData has set amountEntry, so initUi and the click handler
      * depend on that order.
      */
-    private val currentFormat: DesiredPaymentFormat
-        get() = desiredFormat!!
+    private val currentEntry: AmountEntry
+        get() = amountEntry!!
 
     private fun initUi() {
-        toolbar.title = when (currentFormat) {
-            is DesiredPaymentFormat.PrePayment -> getString(R.string.init_payment_format_pre_payment_title)
-            is DesiredPaymentFormat.PostPayment -> getString(R.string.init_payment_format_post_payment_title)
-        }
-        binding.paymentDetails.amountLabel.text = when (currentFormat) {
-            is DesiredPaymentFormat.PrePayment -> getString(R.string.receipt_sell_payment_label_amount)
-            is DesiredPaymentFormat.PostPayment -> getString(R.string.init_payment_format_post_payment_amount_label)
-        }
-        // The amount shown is the limit the user may enter: the total for a pre-payment and the
-        // remaining amount for a post-payment.
-        val amount = when (val format = currentFormat) {
-            is DesiredPaymentFormat.PrePayment -> format.totalAmount
-            is DesiredPaymentFormat.PostPayment -> format.remainingAmount
-        }
-        binding.paymentDetails.textAmount.showCoins(amount)
-        binding.textDescription.text = when (currentFormat) {
-            is DesiredPaymentFormat.PrePayment -> getString(R.string.init_payment_format_pre_payment_description)
-            is DesiredPaymentFormat.PostPayment -> getString(R.string.init_payment_format_post_payment_description)
-        }
+        val entry = currentEntry
+        toolbar.title = getString(entry.titleRes)
+        binding.paymentDetails.amountLabel.text = getString(entry.amountLabelRes)
+        // The amount shown is the same limit that validateAmount checks the entry against.
+        binding.paymentDetails.textAmount.showCoins(entry.maxAmount)
+        binding.textDescription.text = getString(entry.descriptionRes)
         binding.buttonContinue.setOnClickListener { onConfirmClicked() }
         binding.editTextAmount.requestFocusAndShowKeyboard()
     }
 
     private fun initData() {
         // Nav args take precedence, and the extras bundle is read only when they carry no format.
-        if (args.desiredFormat != null) {
-            desiredFormat = args.desiredFormat
+        val argsFormat = args.desiredFormat
+        if (argsFormat != null) {
+            amountEntry = describeEntry(argsFormat)
             return
         }
         // Reads the value under the key that newInstance writes, as the sealed base type; the !!
         // throws if no format is stored there.
         requireFragmentExtras(*arrayOf(EXTRA_KEY_DESIRED_FORMAT)) { bundle ->
-            desiredFormat = getParcelableCompat(
+            val format: DesiredPaymentFormat = getParcelableCompat(
                 bundle,
                 EXTRA_KEY_DESIRED_FORMAT,
                 DesiredPaymentFormat::class.java,
             )!!
+            amountEntry = describeEntry(format)
         }
     }
 
@@ -92,12 +81,7 @@
         KeyboardHelper.hide(requireActivity())
         if (validateAmount()) {
             val amount = binding.editTextAmount.valueAsCoins
-            // Maps to the domain format of the same kind, and a post-payment keeps the relationId
-            // from the desired format.
-            val paymentFormat = when (val format = currentFormat) {
-                is DesiredPaymentFormat.PrePayment -> PaymentFormat.PrePayment(amount)
-                is DesiredPaymentFormat.PostPayment -> PaymentFormat.PostPayment(amount, format.relationId)
-            }
+            val paymentFormat = currentEntry.createFormat(amount)
             // The result goes to parentFragmentManager, so a listener for it must be registered
             // there under RESULT_KEY_PAYMENT_FORMAT_INIT.
             parentFragmentManager.setFragmentResult(
@@ -110,23 +94,11 @@
     }
 
     private fun validateAmount(): Boolean {
-        val maxAmount: Long
-        val isMandatory: Boolean
-        // isMandatory is false for a pre-payment and true for a post-payment, and maxAmount is
-        // that format's limit; for example, PostPayment(remainingAmount = 5000, ...) gives a
-        // validator with max 5000 and isMandatory true.
-        when (val format = currentFormat) {
-            is DesiredPaymentFormat.PrePayment -> {
-                maxAmount = format.totalAmount
-                isMandatory = false
-            }
-            is DesiredPaymentFormat.PostPayment -> {
-                maxAmount = format.remainingAmount
-                isMandatory = true
-            }
-        }
+        val entry = currentEntry
         val value = binding.editTextAmount.valueAsCoins
-        val amountValidator = RangeValidator(maxAmount, isMandatory, false)
+        // For example, PostPayment(remainingAmount = 5000, ...) gives a validator with max 5000
+        // and isMandatory true.
+        val amountValidator = RangeValidator(entry.maxAmount, entry.isMandatory, false)
         return validateInFragment(value, amountValidator, binding.inputLayoutAmount)
     }
 
@@ -162,6 +134,51 @@
     private val hostCallback: PaymentReceiptView?
         get() = activity as? PaymentReceiptView
 
+    /**
+     * Describes the amount entry for the given format. This is the only place in the fragment that
+     * tells the formats apart; everything else reads the values from [AmountEntry].
+     */
+    private fun describeEntry(format: DesiredPaymentFormat): AmountEntry = when (format) {
+        is DesiredPaymentFormat.PrePayment -> AmountEntry(
+            titleRes = R.string.init_payment_format_pre_payment_title,
+            amountLabelRes = R.string.receipt_sell_payment_label_amount,
+            descriptionRes = R.string.init_payment_format_pre_payment_description,
+            maxAmount = format.totalAmount,
+            isMandatory = false,
+            createFormat = { amount -> PaymentFormat.PrePayment(amount) },
+        )
+        is DesiredPaymentFormat.PostPayment -> AmountEntry(
+            titleRes = R.string.init_payment_format_post_payment_title,
+            amountLabelRes = R.string.init_payment_format_post_payment_amount_label,
+            descriptionRes = R.string.init_payment_format_post_payment_description,
+            maxAmount = format.remainingAmount,
+            isMandatory = true,
+            // The result keeps the relationId from the desired format.
+            createFormat = { amount -> PaymentFormat.PostPayment(amount, format.relationId) },
+        )
+    }
+
+    /**
+     * Everything in which the screen differs between the payment formats.
+     */
+    private class AmountEntry(
+        /** String resource of the toolbar title. */
+        val titleRes: Int,
+        /** String resource of the label next to the limit amount. */
+        val amountLabelRes: Int,
+        /** String resource of the description text. */
+        val descriptionRes: Int,
+        /**
+         * The limit in coins the user may enter: the total for a pre-payment and the remaining
+         * amount for a post-payment. It is both shown on the screen and used for validation.
+         */
+        val maxAmount: Long,
+        /** Passed on to the [RangeValidator] that checks the entered amount. */
+        val isMandatory: Boolean,
+        /** Builds the domain format of the same kind from the entered amount in coins. */
+        val createFormat: (Long) -> PaymentFormat,
+    )
+
     companion object {
         private const val EXTRA_KEY_DESIRED_FORMAT = "EXTRA_KEY_DESIRED_FORMAT"
         private const val RESULT_KEY_PAYMENT_FORMAT_INIT = "RESULT_KEY_PAYMENT_FORMAT_INIT"
